The shared configuration loader keeps only the parsed Configuration object. When the SDK falls back to the fixed minimal configuration, which carries nothing but a customer id, nothing later can tell that placeholder apart from a real configuration read from the file or passed in as JSON. The JSON text behind the current configuration is also thrown away, so it cannot be compared with a newly fetched one or inspected. The loader should also remember the text the current configuration came from and whether it is the built-in minimal one. Both must stay consistent with the object when a parse fails.

Right now every path that produces a configuration ends in loadFromJSON. It prints the string when it is not empty and hands it to the parent parse. It stores the result in currentConfiguration, logs its toString and returns it. loadWithoutMeasures is only a call to this.loadFromJSON with DEFAULT_JSON_STRING. So once it returns, the stored object looks the same as any other Configuration, and the string it was parsed from is not kept anywhere.

That matters because of how the SDK uses the loader. ForeSee loads from the configuration file or from a supplied JSON string, and in some branches falls back to loadWithoutMeasures. It also loads a remote configuration alongside a local one from the file. After any of this, code asking the loader for the current configuration gets an object with no sign of where it came from. Telling the placeholder apart from a real configuration means guessing from field contents, which is fragile. Comparing a fresh remote JSON with what is active means re-serialising the object, when the original text was in hand at load time.

I want the loader to record two more facts at the moment it stores a configuration: the JSON text that produced it, and whether that text was DEFAULT_JSON_STRING reached through loadWithoutMeasures. I add two private fields next to currentConfiguration. One is a String that stays null until the first load. The other is a boolean for the default case. Each gets a public getter beside getCurrentConfiguration.

The tempting shortcut is to leave loadWithoutMeasures calling loadFromJSON and then set the flag to true afterwards, with loadFromJSON setting it to false. That splits one update across two methods. It also means the flag is briefly wrong between the two statements, and the order of those statements becomes something to preserve. I would rather have a single private load method that takes the string and an isDefault argument and assigns all three fields together. The public loadFromJSON passes false and loadWithoutMeasures passes true. Comparing the string against DEFAULT_JSON_STRING inside loadFromJSON would also work. But then a caller who passes the same text on purpose would be reported as using the default, and that is not what the flag means.

The file loads still have to count as non-default. They go through the inherited methods, which end in loadFromJSON. That call probably dispatches to this override, so the file path reaches load with false and records the file's JSON text. Inside the private method I call super.loadFromJSON, so the parent parse runs exactly as today. The print of a non-empty string, the INFO log of currentConfiguration.toString() and the returned object do not change.

Failure has to keep the three fields in step. The existing comment promises that a throwing parse leaves the previous configuration in place. I keep the parent call first and assign the fields only after it returns. A JsonSyntaxException therefore leaves the object, the text and the flag from the previous load untouched. I extend that comment to cover the new values. I also update the header comment and the class Javadoc, which today describe the loader as keeping only the object. If the parent returns something whose toString throws, all three fields have already been assigned, just as currentConfiguration alone is assigned today before the log line runs. I leave that ordering as it is.

As an example, take a fresh loader. loadFromJSON is called with a valid configuration string S. Today only currentConfiguration is set. After the change, getCurrentConfigurationJSON returns S and isUsingDefaultConfiguration returns false. Now call loadWithoutMeasures. Today the object is replaced and nothing else can be learned. After the change, the text becomes DEFAULT_JSON_STRING and the flag becomes true. If a malformed string then throws inside the parent parse, the object, the text and the flag all stay the default ones. A later successful file load switches the flag back to false.

The getInstance singleton and the field name instance stay as they are. Tests reset instance by reflection, and a new loader starts with a null text and false, which is the right "nothing loaded" state. Every existing caller of loadFromJSON, loadFromConfigFile, loadWithoutMeasures and getCurrentConfiguration gets the same return values and exceptions as today. Nothing about the parsed format or the configuration file name changes.

A test should pin down a few things. A fresh loader reports null text and false. loadFromJSON records the exact string and false, and loadWithoutMeasures records DEFAULT_JSON_STRING and true. A file load after the fallback clears the flag. A JsonSyntaxException leaves all three values from the previous load unchanged. One last check covers explicitly passing the same text as the default through loadFromJSON, which must still report false.

@@ -3,6 +3,8 @@
  * parsed successfully. Callers get the loader from getInstance, then load from the file through
  * the inherited methods, from a JSON string, or from a fixed minimal JSON. Each of these paths
  * ends in loadFromJSON, which fills currentConfiguration for getCurrentConfiguration to return.
+ * Together with it the loader records the JSON text it was parsed from and whether that text was
+ * the fixed minimal JSON, so callers can tell a real configuration from the placeholder.
  */
 package com.mitetia.sdk.common.configuration;
 
@@ -19,6 +21,9 @@
  * Configuration object.
  * <p/>
  * The default file is "foresee_configuration", stored either in assets or in raw resources.
+ * <p/>
+ * Besides the object, the loader keeps the JSON text of the last successful load and whether
+ * that load came from loadWithoutMeasures.
  */
 public class ConfigurationLoader extends BaseConfigurationLoader<Configuration> {
     private static final String DEFAULT_CONFIG_FILE = "foresee_configuration";
@@ -30,6 +35,15 @@
 
     static ConfigurationLoader instance;
     private Configuration currentConfiguration;
+    /**
+     * The JSON text that currentConfiguration was parsed from, or null before the first
+     * successful load.
+     */
+    private String currentConfigurationJSON;
+    /**
+     * True while currentConfiguration comes from DEFAULT_JSON_STRING through loadWithoutMeasures.
+     */
+    private boolean usingDefaultConfiguration;
 
     public static ConfigurationLoader getInstance() {
         if (instance == null)
@@ -38,22 +52,34 @@
     }
 
 	/**
-	 * The field is assigned only after the parent parse returns. If parsing throws,
-	 * getCurrentConfiguration still gives the previously loaded value.
+	 * Parses a configuration passed in by a caller or read from the configuration file.
+	 * The fields are assigned only after the parent parse returns. If parsing throws,
+	 * getCurrentConfiguration, getCurrentConfigurationJSON and isUsingDefaultConfiguration
+	 * still give the values of the previous load.
 	 */
 	public Configuration loadFromJSON(String JSONString) throws JsonSyntaxException {
+        return load(JSONString, false);
+	}
+
+    /**
+     * Parses the fixed minimal JSON so that a Configuration exists even when nothing else is
+     * configured, and marks the result as the default one.
+     */
+    public Configuration loadWithoutMeasures() throws JsonSyntaxException {
+        return load(DEFAULT_JSON_STRING, true);
+    }
+
+    private Configuration load(String JSONString, boolean isDefault) throws JsonSyntaxException {
         if (JSONString.length() > 0)
             System.out.println("Configuration:" + JSONString);
         currentConfiguration = super.loadFromJSON(JSONString);
+        currentConfigurationJSON = JSONString;
+        usingDefaultConfiguration = isDefault;
         Logging.verintLog(
             Logging.LogLevel.INFO,
             LogTags.SDK_COMMON,
             currentConfiguration.toString());
         return currentConfiguration;
-	}
-
-    public Configuration loadWithoutMeasures() throws JsonSyntaxException {
-        return this.loadFromJSON(DEFAULT_JSON_STRING);
     }
 
     protected String getConfigurationFileName() {
@@ -75,4 +101,20 @@
     public Configuration getCurrentConfiguration() {
         return this.currentConfiguration;
     }
+
+    /**
+     * Returns the JSON text the current configuration was parsed from, or null if nothing has
+     * been loaded yet.
+     */
+    public String getCurrentConfigurationJSON() {
+        return this.currentConfigurationJSON;
+    }
+
+    /**
+     * Returns true when the current configuration is the fixed minimal one from
+     * loadWithoutMeasures rather than one read from the file or passed in by a caller.
+     */
+    public boolean isUsingDefaultConfiguration() {
+        return this.usingDefaultConfiguration;
+    }
 }
